Some failures behind this dialog's two buttons crash the app instead of being explained. If no activity on the device answers the transparent-start intent, the picker choice throws. If sharing throws on its background thread, the whole process goes down. If the page information is missing, the positive button fails with a null pointer. In each case the user should see a short message saying what could not be done, the cause should be logged, and the app should stay usable. If no screen is attached by then, the log entry alone is enough. Choices that work today must behave as before.

There are three ways out of this callback, and each assumes success. A null `param` builds an intent from a custom action and category and hands it to `startActivityForResult`. A non-null `param` runs `AppUtils.dispatchShare` on a new thread. The positive button reads `this.fragment.simpleInfo.pageType` to pick a screen. None of them does anything when its step fails, so a runtime exception simply leaves the method it started in.

The consequences differ a little, but all are bad for the user. The intent names an action and a category and, as far as this call shows, no component, so it is probably implicit and depends on some installed activity matching it. Without a match, Android throws `ActivityNotFoundException` on the UI thread. An uncaught exception on the sharing thread is no milder: by default it ends the process, even though sharing is only a side action. As for `simpleInfo`, the comment above the check says that it must be non-null, but nothing there enforces it, and a null gives a bare `NullPointerException`.

I want all three to end the same way: a log entry with the cause and a short message to the user. A small private method, `reportFailure`, can do both, taking the message and the exception. It has to work from the sharing thread as well as from the click handlers, so it posts the toast through `runOnUiThread`, which runs the action at once when it is already on the UI thread. Building the toast directly on the sharing thread would be wrong, because that thread has no looper of its own. The file uses anonymous classes throughout, so I use one for the `Runnable` too.

I keep the catches narrow where I know what to expect. Around `startActivityForResult` I catch only `ActivityNotFoundException`, because that is the one condition the message "This option is not available on this device" truthfully describes. For sharing I cannot name a specific type: the call declares no checked exception, and what it may throw depends on the share target. There I catch `RuntimeException` and leave `Error` alone. An alternative is to ask the package manager first whether the intent resolves, but that duplicates the lookup and still leaves a gap between checking and starting.

The sharing thread reads `getActivity()` when it runs, and the comment there makes a point of it. I leave that argument exactly where it is. If the fragment is detached by then, `dispatchShare` receives null as it does now, and any runtime exception that results is caught. `reportFailure` reads the activity itself and, when there is none, stops after logging, since there is no screen left to show a message on. The toast uses the application context so that it does not hold on to the activity.

Take a null `param` on a device with no matching activity. Today the exception leaves `onClick` and the app crashes; afterwards the message appears and the dialog's host screen stays. With a matching activity, the same intent still starts under request code 10. On the positive button, a `pageType` of 1 opens `BattalionCommanderInfoActivity` and 2 opens `ClinicInfoActivity`, both before and after. A null `simpleInfo` crashes today, and will instead show "Page information is not available" and open nothing.

`InviteShareCallback` creates this callback and calls `onNegativeClick()` directly, besides assigning one as a dialog listener. Both keep compiling, because the constructor and the public methods keep their signatures, and the direct call gains the same failure handling. The comment saying that the listener body repeats `DialogOptionCallback.onClick` stops being accurate, so it needs rewording. Whether that class deserves the same treatment still has to be checked separately.

Tests should pin down that an `ActivityNotFoundException` from the fragment does not escape `onClick`, that a throwing share leaves its thread without an uncaught exception, and that a null `simpleInfo` starts no activity. One more should cover a failure with `getActivity()` returning null, which must only log. The message texts are literals, because these lines use no string resources; moving them into resources would be sensible if the app is translated.

@@ -6,7 +6,11 @@
  */
 package app.battalion.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.sellavio.sugar.activity.battalion.BattalionCommanderInfoActivity;
 import com.sellavio.sugar.activity.battalion.ClinicInfoActivity;
@@ -30,7 +34,8 @@
     @Override
     public void onNegativeClick() {
         // The listener must be in place before show() because the picker reports choices through
-        // it; its body repeats DialogOptionCallback.onClick.
+        // it; its body makes the same choice as DialogOptionCallback.onClick, but reports a
+        // choice that fails to the user.
         ActionDispatcher dispatcher = new ActionDispatcher(this.fragment.getActivity(), 6);
         dispatcher.listener = new ActionDispatcher.ShareDialogListener() {
             @Override
@@ -40,15 +45,24 @@
                 if (param == null) {
                     Intent tempIntent = StringUtils.createIntentWithCategory("com.zaldenix.ACTION_START_TRANSPARENT",
                             "com.zaldenix.CATEGORY_START_TRANSPARENT");
-                    ClinicDialogCallback.this.fragment.startActivityForResult(tempIntent, 10);
+                    try {
+                        ClinicDialogCallback.this.fragment.startActivityForResult(tempIntent, 10);
+                    } catch (ActivityNotFoundException e) {
+                        reportFailure("This option is not available on this device", e);
+                    }
                 } else {
                     // Sharing runs off the UI thread, and getActivity() is read when the thread
-                    // runs, not when the choice was made.
+                    // runs, not when the choice was made. An exception left uncaught here would
+                    // end the whole process.
                     new Thread() {
                         @Override
                         public void run() {
-                            AppUtils.dispatchShare(ClinicDialogCallback.this.context, param,
-                                    ClinicDialogCallback.this.fragment.getActivity());
+                            try {
+                                AppUtils.dispatchShare(ClinicDialogCallback.this.context, param,
+                                        ClinicDialogCallback.this.fragment.getActivity());
+                            } catch (RuntimeException e) {
+                                reportFailure("Sharing failed, please try again", e);
+                            }
                         }
                     }.start();
                 }
@@ -59,8 +73,13 @@
 
     @Override
     public void onPositiveClick() {
-        // simpleInfo must be non-null here: pageType 1 opens BattalionCommanderInfoActivity and
-        // any other value opens ClinicInfoActivity.
+        // Without simpleInfo there is no page type to choose a screen by.
+        if (this.fragment.simpleInfo == null) {
+            reportFailure("Page information is not available", null);
+            return;
+        }
+        // pageType 1 opens BattalionCommanderInfoActivity and any other value opens
+        // ClinicInfoActivity.
         if (this.fragment.simpleInfo.pageType == 1) {
             this.fragment.startActivity(new Intent(this.fragment.getActivity(),
                     BattalionCommanderInfoActivity.class));
@@ -69,4 +88,20 @@
                     ClinicInfoActivity.class));
         }
     }
+
+    // Logs the failure and shows the message to the user. It may be called from any thread; once
+    // the fragment has no activity, only the log entry is made.
+    private void reportFailure(final String message, Exception cause) {
+        Log.e("ClinicDialogCallback", message, cause);
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
